AspectRatioImageView takes the size out of every measure spec regardless of its mode. When a side is UNSPECIFIED, as inside a scroll container, that size is often 0. The dependent side then collapses to nothing. With padding it can even become negative, or be turned into a small positive size by the absolute value in the ratio math.

An UNSPECIFIED side should count as unbounded. The configured ancestor cap may still limit it. When nothing limits it, the drawable's intrinsic size should be used. EXACTLY and AT_MOST specs should behave exactly as they do today.

Today onMeasure starts by reading MeasureSpec.getSize for both specs and subtracting padding, and its own comment admits that this happens whatever the mode. For EXACTLY and AT_MOST that is reasonable, because the size is a real limit. For UNSPECIFIED it is not. The size carried by such a spec means nothing, and it is probably 0 in the common case of a scroll container measuring its child along the scrolling axis. The view then treats "no limit" as "zero space", and every branch that derives one side from another produces a degenerate result.

Take the heightFromWidth branch with an UNSPECIFIED width spec of size 0, no padding, and a 200x100 drawable. parentWidth is 0, desiredHeight is 0 * 100 / 200 = 0, and the height spec becomes EXACTLY 0, so the image vanishes. Add 20 pixels of horizontal padding and parentWidth becomes -20 and desiredHeight -10. The cast (int) (-10 + 0.5) gives -9, and a negative size goes into makeMeasureSpec. That is plainly wrong.

The both-dependent branch is worse, because it wraps each scale in Math.abs. Take a width of EXACTLY 600, an UNSPECIFIED height of size 0, no padding and a 300x100 drawable. The scales are 2 and 0, the minimum is 0, and the view measures 0x0. With 10 pixels of vertical padding, parentHeight is -10 and the height scale is abs(-10 / 100) = 0.1. That minimum gives 30x10 plus padding. This is a tiny, arbitrary size that comes only from the padding value.

What I want is a clear rule. An UNSPECIFIED side is unbounded, and I represent that as Double.POSITIVE_INFINITY in parentWidth or parentHeight. A small static helper, availableSize, returns infinity for UNSPECIFIED and size minus padding otherwise. Because EXACTLY and AT_MOST still go through the same subtraction as before, every result for those modes stays what it is today. That matters, because the existing test builds the view from an attribute set with dependent_dimension "1" and measures it, and its expectations must keep holding for bounded specs.

Infinity fits well with the ancestor cap that follows. The cap only replaces the available size when the cap is positive and the current value is larger. Infinity is larger than any finite cap, so an unbounded side is always bounded by a positive cap. If the ancestor has not been measured yet, newParentWidth or newParentHeight is non-positive and the side simply stays unbounded. The cap code itself therefore needs no logic change. Its comment gets one more sentence saying that an unbounded side always takes a positive cap.

In the both-dependent branch, an infinite available size gives an infinite scale. Math.abs leaves that alone, and it can never win Math.min against a finite scale. The bounded side alone then decides the scale. In the 600-wide example, the scales become 2 and infinity, the minimum is 2, and the drawable measures 600x200. That is the same answer it gets when the height is bounded generously, which is what someone putting this view in a vertical scroll container would expect. If both sides are unbounded, the minimum is itself infinite. In that case I fall back to a scale of 1, so the drawable keeps its intrinsic size. I check this with Double.isInfinite on the minimum rather than special-casing the two flags. That way the path where a cap bounds one or both sides falls out naturally.

In the single-dependent branches, the driving side needs a concrete value. When it is finite, whether from a bounded spec or from the cap, I use it unchanged, exactly as today. When it is still infinite, I use the drawable's intrinsic size on that side. A second tiny helper, sizeOrIntrinsic, expresses that choice so the two mirror branches stay symmetric. In the earlier example, the unbounded width becomes 200 and the derived height 100.

There is a subtlety in what gets passed to ImageView for the driving side. Today that spec is passed on unchanged, which is fine when it is bounded. If it is UNSPECIFIED, though, ImageView picks its own width from the drawable and padding. If the cap bounded the width to something other than the intrinsic width, the derived height would then disagree with the width ImageView picks. So when the driving side is unbounded, I build an EXACTLY spec from the resolved size plus padding, rounded by +0.5 like the other sizes. When it is bounded, the original spec still goes through untouched. That keeps the AT_MOST and EXACTLY behaviour identical to today, including the existing case where a cap shrinks the derived side while the spec on the driving side is kept.

I considered another option the code seems to suggest. The dependent side could be clamped to an AT_MOST limit, or Math.abs could be replaced with clamping at zero. Both would change results for specs that callers pass today, and neither is what goes wrong in the unbounded case. The problem here is narrowly that UNSPECIFIED is read as a number. I also considered treating an unbounded side as the intrinsic size in the both-dependent case instead of infinity. That would shrink the 600-wide example to 300x100, ignoring the one real limit the parent gave. Infinity lets the bounded side decide, so I prefer it.

The edge cases are as follows. A drawable without an intrinsic size still takes the existing fallback to a plain ImageView measure, because the w > 0 and h > 0 checks are untouched. A missing drawable, or neither dependent bit set, also still measures as a plain ImageView. An unbounded side combined with a cap larger than the intrinsic size will scale the drawable up to the cap. That matches how a bounded spec of the same size already behaves. Padding is added back after rounding, as before, so the EXACTLY specs include it.

The comments have to follow. The class header describes onMeasure as subtracting padding and applying the cap, so it gains a sentence about unbounded sides and the intrinsic fallback. The comment claiming that an UNSPECIFIED size flows into the ratio math becomes false and is replaced. The worked examples in the both-dependent and heightFromWidth branches gain the unbounded case, and the widthFromHeight mirror comment is updated the same way.

MeasureSpec is already used unqualified throughout the class, and the helpers only need MeasureSpec, Math and Double. No new import is required, and the constructor, the attributes and the public surface are unchanged.

A test should pin down several cases, all using the default no-padding setup. With dependent_dimension 1, an UNSPECIFIED width spec of size 0 and a 200x100 drawable, the view should measure 200x100. With dependent_dimension 3, an EXACTLY width of 600, an UNSPECIFIED height and a 300x100 drawable, it should measure 600x200. With both specs UNSPECIFIED, it should measure at the drawable's intrinsic size. The existing bounded cases should keep their current expectations.

@@ -4,7 +4,9 @@
  * chosen ancestor's size. The constructor reads and caches those attributes once. onMeasure first
  * subtracts padding and applies the optional ancestor cap, then turns the drawable's intrinsic
  * width and height into EXACTLY specs for the dependent side or sides before handing over to
- * ImageView.
+ * ImageView. A side whose spec is UNSPECIFIED counts as unbounded: only the ancestor cap can limit
+ * it, and where nothing limits it the drawable's intrinsic size is used instead of the spec's
+ * meaningless size.
  */
 package com.fensaza.threedeesound;
 
@@ -50,10 +52,13 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Sizes are taken from the specs whatever their mode, so an UNSPECIFIED spec's size also
-        // flows into the ratio math.
-        double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An UNSPECIFIED spec sets no limit and its size is often 0, so such a side starts out
+        // unbounded (positive infinity) and only the ancestor cap below can bound it. EXACTLY and
+        // AT_MOST sizes are used as given, minus padding.
+        double parentWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double parentHeight = availableSize(heightMeasureSpec, verticalPadding);
 
         // limit the available size to a fraction of an ancestor view's size
         if (ratioViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -75,7 +80,8 @@
                             newParentHeight = ratioView.getMeasuredHeight() * heightRatio - verticalPadding;
                         }
                         // The cap only ever shrinks the available size, and a non-positive result,
-                        // as from an ancestor not yet measured, is ignored.
+                        // as from an ancestor not yet measured, is ignored. An unbounded side is
+                        // larger than any cap, so a positive cap always bounds it.
                         if (newParentWidth > 0.0d && parentWidth > newParentWidth) {
                             parentWidth = newParentWidth;
                         }
@@ -99,10 +105,14 @@
                 if (w > 0 && h > 0) {
                     // These locals shadow the ratio fields and are scale factors. Example:
                     // available 600x400, drawable 300x100 gives scales 2 and 4; the smaller, 2,
-                    // yields 600x200, rounded by +0.5, plus padding.
+                    // yields 600x200, rounded by +0.5, plus padding. An unbounded side gives an
+                    // infinite scale and so never wins the minimum: with width 600 and an
+                    // unbounded height the same drawable still gets 600x200. When both sides
+                    // are unbounded the drawable keeps its intrinsic size.
                     final double widthRatio = Math.abs(parentWidth / w),
                             heightRatio = Math.abs(parentHeight / h),
-                            desiredAspectRatio = Math.min(widthRatio, heightRatio);
+                            smallerRatio = Math.min(widthRatio, heightRatio),
+                            desiredAspectRatio = Double.isInfinite(smallerRatio) ? 1 : smallerRatio;
 
                     final int desiredWidth = (int) (desiredAspectRatio * w + 0.5) + horizontalPadding,
                             desiredHeight = (int) (desiredAspectRatio * h + 0.5) + verticalPadding;
@@ -117,22 +127,33 @@
             } else if (heightFromWidth) {
                 final double w = d.getIntrinsicWidth();
                 if (w > 0) {
-                    // Example: available width 500, drawable 200x100 gives height 250; the width
-                    // spec is passed on unchanged.
-                    final double desiredHeight = parentWidth * d.getIntrinsicHeight() / w;
+                    // Example: available width 500, drawable 200x100 gives height 250; a bounded
+                    // width spec is passed on unchanged. An unbounded width uses the drawable's
+                    // intrinsic width, 200 here, giving height 100, and is fixed with an EXACTLY
+                    // spec so ImageView does not pick a width that disagrees with the height.
+                    final double width = sizeOrIntrinsic(parentWidth, w);
+                    final double desiredHeight = width * d.getIntrinsicHeight() / w;
+                    final int widthSpec = widthUnbounded
+                            ? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
 
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthFromHeight) {
                 final double h = d.getIntrinsicHeight();
                 if (h > 0) {
-                    // Mirror of the branch above: width follows height, and the height spec is
-                    // passed on unchanged.
-                    final double desiredWidth = parentHeight * d.getIntrinsicWidth() / h;
+                    // Mirror of the branch above: width follows height, a bounded height spec is
+                    // passed on unchanged, and an unbounded height uses the drawable's intrinsic
+                    // height and is fixed with an EXACTLY spec.
+                    final double height = sizeOrIntrinsic(parentHeight, h);
+                    final double desiredWidth = height * d.getIntrinsicWidth() / h;
+                    final int heightSpec = heightUnbounded
+                            ? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -144,4 +165,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a measure spec leaves for the drawable once padding is taken off, or
+     * positive infinity when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns the available size of the side that drives the ratio, or the drawable's intrinsic
+     * size on that side when neither the spec nor the ancestor cap bounds it.
+     */
+    private static double sizeOrIntrinsic(final double available, final double intrinsic) {
+        return Double.isInfinite(available) ? intrinsic : available;
+    }
 }
